The payment message dialog always shows the OK and cancel labels that are fixed in its layout. The layout is a shared one (its name points at a restaurant prompt), so a payment confirmation cannot say something like "Pay" or "Go back". Callers need a way to give their own labels for the two buttons, alongside the message, when they build the dialog. Callers that pass only a message should see exactly what they see today. Blank or missing labels should fall back to the layout's text, so the buttons never end up empty.

Today the dialog reads a single value from its arguments. getInformationMessage looks up the "message" key and falls back to an empty string when the arguments or the key are missing. initializeComponent then finds the cancel button, the OK button and the message view, and puts that message into tv_information_message. The two buttons are only given click listeners. Their text is never touched, so whatever R.layout.dialog_restaurant_click declares is what the user reads.

That is the gap. The layout's name suggests it was made for a different prompt and reused here. Whatever its default labels say, they are the same for every message the payment flow wants to show. A caller in the order payment activity builds a Bundle, calls getInstance with it and registers a listener. It has no way to make the OK button read as the action it actually confirms.

I want to follow the dialog's existing pattern: configuration travels in the arguments Bundle, as the message already does. Arguments survive fragment recreation, which a plain setter called after construction would not. A setter would also have to run before initializeComponent, which the caller cannot easily control. So I add two optional keys, "ok_text" and "cancel_text", next to "message". I name all three as public constants, KEY_MESSAGE, KEY_OK_TEXT and KEY_CANCEL_TEXT, so callers building their own Bundle do not have to repeat string literals. KEY_MESSAGE keeps the value "message", so the existing caller's Bundle still works as it does now. getInformationMessage switches to the constant without any change in behaviour.

For callers that would rather not assemble a Bundle, I add a second getInstance that takes the message, the OK label and the cancel label. It builds the Bundle, puts in only the values that are non-null, and hands off to the existing getInstance(Bundle). This keeps a single path that calls setArguments. Leaving out null values means an absent label looks exactly like a caller that never mentioned the key. The original getInstance(Bundle) keeps its signature and behaviour, so the existing call still compiles and yields the same dialog.

Reading the labels needs slightly different rules than the message. The message falls back to an empty string because the text view must always get something. A label that falls back to an empty string would wipe out the layout's default and leave a blank, untappable-looking button. So I add a small private helper, getOptionalText. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace. initializeComponent calls setText on a button only when the helper returns a non-null value. In every other case the button keeps the layout's text, which matches today's behaviour.

The change to initializeComponent sits right after the message is set. By then tv_ok_btn and tv_cancel have been found through getView, so they are non-null in the same situations the existing setOnClickListener calls already assume. Click handling in onClick is untouched. The switch still matches on view ids, so relabelling a button does not change which callback fires. OK still notifies the listener and dismisses, and cancel still only dismisses. The header comment describes the arguments the dialog reads, so I extend it to name the two new keys and their fallback. Otherwise it would be incomplete.

Take a Bundle holding only "message" with "Confirm payment of 120?". Under the present code the message view shows that text and both buttons show the layout labels. Under the new code the message lookup is unchanged. getOptionalText returns null for both label keys, so no setText runs on the buttons and the screen is identical.

Now take a Bundle with "message" set to "Confirm payment?", "ok_text" set to "Pay" and "cancel_text" set to "   ". Today the two extra keys are ignored and both buttons show the layout labels. With the new code the OK button reads "Pay". The cancel value is whitespace only, so the helper returns null and the cancel button keeps its layout label. The same result comes from getInstance("Confirm payment?", "Pay", null), except that no "cancel_text" key is written at all.

I considered a "show cancel" flag or a cancel callback at the same time, but they are separate features. A cancel callback would also mean adding a method to PaymentMessageDialogListener, which would break the anonymous implementation in the payment activity. Button labels are the one thing the dialog plainly cannot do yet, and they fit the existing argument mechanism without touching the listener contract.

A test should pin down four things. First, a Bundle with only "message" leaves both button texts at the layout defaults. Second, a non-blank "ok_text" and "cancel_text" end up on tv_ok_btn and tv_cancel. Third, empty or whitespace-only labels are ignored. Fourth, the convenience getInstance with null labels produces arguments that contain no label keys. It is also worth checking that pressing a relabelled OK button still reaches onPaymentMessageClickConfirm and dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows a message passed in its arguments under "message", with OK and cancel buttons.
+ * The button labels come from the layout unless the arguments carry non-blank texts under
+ * "ok_text" and "cancel_text", which then replace them.
  * It is meant to be built through getInstance, which sets those arguments, with a listener
  * registered before showing so OK presses reach the caller.
  */
@@ -14,6 +16,10 @@
 import com.base.BaseFragment;
 
 public class PaymentMessageDialog extends AppBaseDialogFragment {
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_OK_TEXT = "ok_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private TextView tv_cancel;
     private TextView tv_information_message;
     private TextView tv_ok_btn;
@@ -26,18 +32,51 @@
     }
 
     /**
+     * Builds the arguments from the given texts. Null values are left out, so a null label keeps
+     * the layout's text.
+     */
+    public static PaymentMessageDialog getInstance(String message, String okText, String cancelText) {
+        Bundle bundle = new Bundle();
+        if (message != null) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        if (okText != null) {
+            bundle.putString(KEY_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        return getInstance(bundle);
+    }
+
+    /**
      * Missing arguments or a missing key yield an empty string, so the text view never receives
      * null.
      */
     private String getInformationMessage() {
         String message = null;
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(KEY_MESSAGE);
         }
         if (message == null){
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there are no arguments, the key is
+     * missing or the text is blank, so the caller can keep the layout's text.
+     */
+    private String getOptionalText(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setPaymentMessageDialogListener(PaymentMessageDialogListener paymentMessageDialogListener) {
@@ -54,6 +93,15 @@
         tv_ok_btn = getView().findViewById(R.id.tv_ok_btn);
         tv_information_message = getView().findViewById(R.id.tv_information_message);
         tv_information_message.setText(getInformationMessage());
+
+        String okText = getOptionalText(KEY_OK_TEXT);
+        if (okText != null) {
+            tv_ok_btn.setText(okText);
+        }
+        String cancelText = getOptionalText(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
 
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
